The invitation-code page can leave more than once for a single decision. Two quick taps on the action button with an empty field open the next screen twice, and an emission that arrives after the page has already routed opens it again. If the page is recreated, for example by a rotation behind the phone binding screen, the last emission is delivered again and sends the user forward without any action.

Each decision should open the next screen once. A user who comes back to a page that is still open must be able to use the button again.

routeAfterCode is the single exit of this page: it cancels the daily reminder, marks IS_GUIDE_FINISH and opens the next screen. It has no memory of having run, so every call does the whole job again. Cancelling the reminder and setting the flag a second time is harmless, but opening a second screen is not.

There are several ways to call it twice. The click handler on actionButton calls routeAfterCode(false) directly when inputText is empty, and opening another screen does not stop this page from receiving touches at once. The observer of mViewModel.liveData calls routeAfterCode(true) for every emission. InvitationClickListener also calls routeAfterCode(true) itself, so an emission that follows such a call would route a second time.

The second cause is different and survives any simple click guard. LiveData hands its latest value to a newly attached observer as soon as that observer's owner is started. The view model probably outlives a configuration change in the usual way, so a recreated page attaches a new observer to a LiveData that still holds the value of the last exchange. The present lambda cannot tell that delivery from a fresh one, and it routes.

This matters most when preGuideCallerIdPageShow is 1, because that branch opens phone binding and keeps this activity open. If the user rotates the device on the binding screen and presses back, this page is recreated, the old emission arrives, and the binding screen opens again. The user did nothing to ask for that.

A plain boolean that is set on the first route and never cleared would stop the double tap, but it would break the same branch. The user can come back from phone binding to the same instance, and the button would then be dead. The guard therefore has to end when the user returns, and the question is which signal means a return.

Clearing the guard in onResume is tempting but not quite right. An emission that arrives while the page is stopped is delivered around onStart, before onResume, so the route would run and its guard would be cleared a moment later, while the next screen is still on its way. I prefer three states: IDLE, LEAVING after a route has run, and LEFT once something else has covered the page. Only LEFT can go back to IDLE, and it does so when the window regains focus.

I take the move from LEAVING to LEFT from two signals. onPause covers the next activity, including the case where this page never gained focus before the next one opened. Losing window focus covers a dialog, which does not pause the activity. If the user only visits the home screen without having routed, the state is IDLE and stays IDLE, so an exchange that completes meanwhile still routes on return.

The guard belongs in routeAfterCode itself, because the click handler, the observer and InvitationClickListener all go through it. Its signature stays the same, and the first call behaves as today; only a call made before the user has come back is ignored. The click handler needs its own check as well, because with a typed code it does not call routeAfterCode but starts InvitationClickListener, and no new exchange should start on a page that is already leaving.

Take two quick taps with an empty field. Today both taps reach routeAfterCode(false) and both open the next screen. With the guard, the first tap finds IDLE, moves to LEAVING and routes, while the second tap finds LEAVING and returns from the click handler. When the user later comes back to a page that is still open, the state goes from LEFT to IDLE, and a third tap routes normally.

For recreation I need a fact that outlives the instance, so a codeRouted flag goes into the saved instance state. The flag alone is not enough to skip a delivery. After process death the flag is restored as true, but the view model is new and holds no value, so the next emission comes from a real new exchange. The observer therefore also notes whether liveData already held a value when it attached, and it skips only the first delivery, and only when both facts are true.

In the rotation example, liveData.value is not null when the new observer attaches and codeRouted is restored as true. Today that delivery calls routeAfterCode(true) and reopens phone binding. With the check it is dropped, and a later emission routes because the redelivery marker is cleared after the first one. If the value arrived while the page was stopped and the page was then destroyed before routing, codeRouted is false and the held value still routes, which is what the user is waiting for.

Reading codeRouted inside the lambda rather than in initObserver is deliberate. The flag is restored in initView, and I do not want to depend on whether the base class calls initView or initObserver first. Deliveries wait until the page is started, and by then both have probably run, since both look like part of creation. One limit remains: an emission whose value is null cannot be recognised as held, so it would still route after recreation. Comparing against null is a public check that works without changing the view model.

There is one assumption to check. The guard ends only after the page has been paused or has lost focus, so every route must open an activity or a dialog. Phone binding and MainActivity do so by their nature, and GuideNavigator probably does too. If it ever decided to stay on this page, the button would do nothing until the user left and came back.

Tests should pin down four things. Two calls of routeAfterCode in a row open one screen. A call after a pause and a regained focus opens a screen again. A page recreated after a routed emission opens nothing by itself, yet it routes the next emission. A page recreated with an emission that was never routed does route it. The comments that promise a route for every emission also have to change, since that promise no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Invitation-code page that ends the guide. The action button hands a typed code to
  * InvitationClickListener, while an empty field calls routeAfterCode(false) directly. Every
- * emission of mViewModel.liveData calls routeAfterCode(true). routeAfterCode cancels the daily
- * reminder scheduled by GuideActivity, marks IS_GUIDE_FINISH and opens the next screen.
+ * new emission of mViewModel.liveData calls routeAfterCode(true); a value that an earlier instance
+ * of the page has already routed is skipped. routeAfterCode cancels the daily reminder scheduled
+ * by GuideActivity, marks IS_GUIDE_FINISH and opens the next screen. It does so once, until the
+ * user comes back to the page.
  */
 package ai.braw.aiphone.guide
 
@@ -46,7 +48,34 @@
 import app.util.setTransparentSystemBars
 class InputInvitationCodeActivity : Hilt_InputInvitationCodeActivity<InputInvitationCodeViewModel,InputPageBaseBinding>() {
 
+    /** How far the page has got with handing over to the next screen. */
+    private enum class ExitState {
+        /** No route is under way, so the next call of routeAfterCode runs. */
+        IDLE,
+
+        /** A route has run, but nothing covers this page yet. */
+        LEAVING,
+
+        /** Something covers this page after a route; regaining the focus leads back to IDLE. */
+        LEFT
+    }
+
+    private var exitState = ExitState.IDLE
+
+    // True once an emission of mViewModel.liveData has been handled. It is kept in the instance
+    // state, because a recreated page gets the last value of the LiveData delivered again.
+    private var codeRouted = false
+
+    /**
+     * Ends the guide and opens the next screen. A call made after a route has run, and before the
+     * user has come back to this page, is ignored.
+     */
     fun routeAfterCode(hasEntered: Boolean) {
+        if (exitState != ExitState.IDLE) {
+            return
+        }
+        exitState = ExitState.LEAVING
+
         val baseApplication = BaseApplication.getInstance()
 
         // 取消每日通知任务 -> daily_notification_work
@@ -75,6 +104,8 @@
         // binding and keeps this activity open. Otherwise needToMainPage 1 opens MainActivity and
         // finishes. Otherwise GuideNavigator decides, and a null guideConfig acts as a default
         // GuideConfig.
+        // Where this activity stays open, the user can come back to it, and exitState then allows
+        // another route.
         if (guideConfig.preGuideCallerIdPageShow == 1) {
             putPreference(
                 baseApplication.dataStore,
@@ -101,6 +132,18 @@
         mBinding.inputText.post(InvitationCodeRunnable(this, 0))
     }
 
+    override fun onPause() {
+        super.onPause()
+        markLeft()
+    }
+
+    /** Notes that something now covers this page, provided that a route has run. */
+    private fun markLeft() {
+        if (exitState == ExitState.LEAVING) {
+            exitState = ExitState.LEFT
+        }
+    }
+
     override fun onStop() {
         CoroutineScope(Dispatchers.Main).launch {
             flushPendingEvents()
@@ -110,20 +153,46 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // A dialog takes the focus without pausing the activity.
+            markLeft()
+        }
         if (hasFocus) {
+            // The user is back from the next screen, so the page may route again.
+            if (exitState == ExitState.LEFT) {
+                exitState = ExitState.IDLE
+            }
             mBinding.inputText.post(InvitationCodeRunnable(this, 0))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ROUTED, codeRouted)
+    }
+
     override fun initObserver() {
-        // Every emission, whatever its value, routes with hasEntered set to true.
+        // A value held before this observer attaches comes from an earlier instance of the page.
+        var isHeldValue = mViewModel.liveData.value != null
+
+        // Every new emission, whatever its value, routes with hasEntered set to true. A held value
+        // is skipped if the earlier instance has routed it, and routes if that never happened.
         mViewModel.liveData.observe(this) {
-            routeAfterCode(true)
+            val isAlreadyRouted = isHeldValue && codeRouted
+            isHeldValue = false
+
+            if (!isAlreadyRouted) {
+                codeRouted = true
+                routeAfterCode(true)
+            }
         }
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The observer reads this only once the page is started.
+        codeRouted = savedInstanceState?.getBoolean(KEY_CODE_ROUTED) ?: false
+
         this.setTransparentSystemBars()
 
         EventRouter.instance.trackSimpleEvent("invite_enter_page_show", null)
@@ -141,6 +210,10 @@
 
 
         mBinding.actionButton.setOnClickListener {
+            // A page that is already leaving starts neither a second route nor an exchange.
+            if (exitState != ExitState.IDLE) {
+                return@setOnClickListener
+            }
             // A typed code goes to the exchange (InvitationClickListener); with none the guide goes on.
             if (mBinding.inputText.text.isNullOrEmpty()) routeAfterCode(false) else app.guide.InvitationClickListener(this, 1).onClick(it)
         }
@@ -151,6 +224,9 @@
 
 
     companion object {
+        // Instance state key of codeRouted.
+        private const val KEY_CODE_ROUTED = "code_routed"
+
         /** Opens the invitation-code entry (from the guide's last page). */
         @JvmStatic
         fun start(context: android.content.Context) {
